Searching only finds a video when the typed text appears in its title as one unbroken piece. Typing "day party" misses a video titled "party day", and nothing can be found by the folder it sits in. A field holding only spaces also runs a query instead of leaving the list empty. Typing several words should find the videos where every word appears, in any order, in either the title or the folder name. A field that is empty or contains only spaces should still show an empty list. The tap-to-open behaviour stays as it is.

Right now afterTextChanged builds a single pattern from the whole field, "%" + s + "%", and matches it only against MediaStore.Video.Media.TITLE. The field's contents act as one phrase. Spaces are just characters in that phrase, so word order and spacing have to match the title exactly. The only case handled specially is an empty field: s.length() == 0 sets a null cursor, which the header comment describes as making the list go empty rather than showing every video.

That makes search awkward for the words people actually type. Take a title of "party day". Typing "day party" gives the pattern "%day party%", which does not match. Typing "party  day" with two spaces does not match either. A library of camera videos often has titles like "VID_0042" and meaningful folder names, and the cursor already carries BUCKET_DISPLAY_NAME, because onItemClick reads it into the track's channel title. Still, the search ignores that column completely.

What I want is word-based matching. I split the field at runs of whitespace and drop the empty pieces. Each remaining word must appear somewhere in the title or in the folder name. Each word gets the group "(TITLE LIKE ? OR BUCKET_DISPLAY_NAME LIKE ?)", and the groups are joined with AND, so every word has to be present but the order does not matter. The words still go in as selection arguments, never pasted into the SQL. That preserves the existing property the comment mentions: a typed % or _ keeps its LIKE meaning and nothing else.

I could do the filtering in memory instead: query everything sorted by title, then drop rows in Java. The adapter is a cursor adapter, though, and onItemClick relies on the list position equalling the cursor position. A filtered in-memory list would break that unless I wrapped the cursor. Letting the media store do the filtering keeps the cursor's rows identical to what the list shows, and that comment in onItemClick stays true without changes.

I also considered building a single OR of all words. That makes every extra word widen the result, which is the opposite of what typing more text usually means. AND narrows as you type, the same way the old single pattern narrowed as the phrase grew.

I split the work into three small private static helpers next to the click handler. splitWords trims the text, splits on "\\s+" and skips empty pieces. The trim-and-skip matters because "".split("\\s+") yields one empty string, and so would the leading spaces of "  day". buildSelection takes the word count and produces the AND-joined groups. buildSelectionArgs produces two arguments per word, "%word%" for the title and the same again for the folder name, in the order the question marks appear. Keeping the argument order tied to one loop shape in each helper is what keeps the placeholders and arguments in step.

The empty check moves from s.length() == 0 to "no words". An empty field behaves as before and gives a null cursor. The new behaviour is that a field of only spaces also gives a null cursor, where the old code queried "%   %" and listed any title containing three spaces. I think that is the right reading of "nothing typed yet". The header comment has to say so, because its sentence about the empty field would otherwise be incomplete.

Here is a worked example. Suppose the store has a video titled "beach" in a folder named "Holidays 2019". Typing "beach 2019" under the present lines queries TITLE LIKE "%beach 2019%" and finds nothing. Under the new lines, the selection has two groups and the arguments are "%beach%", "%beach%", "%2019%", "%2019%". The first group matches on the title and the second on the folder name, so the video appears. A single word like "day" still matches "birthday" by title, exactly as the old comment promised. It now also matches any video in a folder whose name contains "day".

Nothing about the tap changes. The query still passes a null projection, so every column onItemClick reads is present, and the sort order is still TITLE. Callers only construct the fragment and check its class, and neither depends on how the query is shaped. The class javadoc and the comment in afterTextChanged both describe title-only phrase matching, so I rewrite them to describe words matched against title or folder name in any order. The helpers need java.util.ArrayList and java.util.List, which I import after the app imports.

One edge case is a lot of words. Each word adds two arguments, and SQLite has a limit on bound parameters. Someone would have to type hundreds of words in a search field to reach it, so I do not add a cap. Case handling stays whatever LIKE already does in the media store. The words go into the arguments exactly as typed, so that behaviour is unchanged.

A test should pin down the splitting: "  day  party " gives exactly "day" and "party", while "" and "   " give no words and therefore a null cursor. It should also check that the arguments come in pairs matching the selection's placeholder count, that "day party" finds a title "party day", and that a word present only in the folder name still finds the video.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field above a list in code, queries the media store again after every edit and
- * swaps the result into a SearchCursorAdapter. An empty field sets a null cursor, so the list goes
- * empty rather than showing every video. A tap reads the tapped row of the current cursor into a
+ * swaps the result into a SearchCursorAdapter. The field is split into words, and a video is kept
+ * when every word appears in its title or its folder name, in any order. A field with no words
+ * (empty or only spaces) sets a null cursor, so the list goes empty rather than showing every
+ * video. A tap reads the tapped row of the current cursor into a
  * fully filled Track and opens the track menu with it, marked not favorite.
  */
 package app.ralvoro.xxplayer.fragment;
@@ -27,8 +29,12 @@
 import app.ralvoro.xxplayer.model.Track;
 import app.ralvoro.xxplayer.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search: the videos whose title contains the typed text. A tap opens the track menu.
+ * Search: the videos whose title or folder name contains each typed word, in any order. A tap
+ * opens the track menu.
  */
 public class MainSearch extends Fragment implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -62,11 +68,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Typing "day" queries TITLE LIKE "%day%", which matches "birthday", sorted by title. The
-		// text goes in as an argument, so a typed % or _ still acts as a LIKE wildcard.
-		mAdapter.changeCursor(s.length() == 0 ? null : getActivity().getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.TITLE + " LIKE ?",
-				new String[] { "%" + s + "%" }, MediaStore.Video.Media.TITLE));
+		// Typing "day" matches a title or folder name like "birthday"; typing "day party" keeps
+		// the videos where "day" and "party" both appear, in any order, sorted by title. Each word
+		// goes in as an argument, so a typed % or _ still acts as a LIKE wildcard.
+		String[] words = splitWords(s.toString());
+		mAdapter.changeCursor(words.length == 0 ? null : getActivity().getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, buildSelection(words.length),
+				buildSelectionArgs(words), MediaStore.Video.Media.TITLE));
 	}
 
 	@Override
@@ -97,4 +105,47 @@
 		startActivity(new Intent(getActivity(), Vdxx_MenuActivitymain.class).putExtra("EXTRA_TRACK", track)
 				.putExtra("EXTRA_IS_FAVORITE", false));
 	}
+
+	/**
+	 * Splits the typed text at runs of whitespace and drops empty pieces, so "  day  party " gives
+	 * "day" and "party", and a field holding only spaces gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * One "(TITLE LIKE ? OR BUCKET_DISPLAY_NAME LIKE ?)" group per word, joined with AND, so every
+	 * word must appear in the title or the folder name.
+	 */
+	private static String buildSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(').append(MediaStore.Video.Media.TITLE).append(" LIKE ? OR ")
+					.append(MediaStore.Video.Media.BUCKET_DISPLAY_NAME).append(" LIKE ?)");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Two arguments per word, "%word%" for the title and again for the folder name, in the order
+	 * buildSelection places the question marks.
+	 */
+	private static String[] buildSelectionArgs(String[] words) {
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			args[2 * i] = "%" + words[i] + "%";
+			args[2 * i + 1] = args[2 * i];
+		}
+		return args;
+	}
 }
